Events sent through the hand-built upload in trackWithPayload are lost whenever the post fails. A dropped connection or a server error is logged as a warning and the event is gone, and nothing ever tries it again. These uploads carry events we want on the server even when the device is briefly offline.

Keep failed uploads in memory, within a fixed bound, and send them again, oldest first, the next time an event goes out. Uploads the server rejects as invalid should not be retried forever. Events whose JSON cannot be built are still logged and skipped.

Today trackWithPayload does everything in one try block. It builds three JSON objects (header, session, event), joins them with newlines, posts them synchronously with the lazily obtained OkHttp client and closes the response in a finally block. A status outside the successful range becomes an IOException("Unexpected code"). That exception, an I/O failure from execute() and a JSONException from building the objects all land in the same catch, which only calls Timber.w. Every failure therefore has the same fate: the payload is a local variable, and once the method returns it is gone. Nothing else keeps hold of it.

This is a real gap for this method in particular. It exists so that events can reach the upload endpoint directly instead of going through the SDK, and the SDK has its own persistence and retry for tagged events. The hand-built path has neither. A single call made without network, or one answered by a 503, loses the event outright.

What I want is a small queue of requests that have not yet been accepted. The request is built exactly as today, then appended to the queue, and the queue is drained oldest first on the calling thread. Draining stops at the first request that fails with an IOException or a status that might succeed later, and that request and everything behind it wait for the next call. The queue lives in memory in a Deque<Request> field and is capped by a constant, MAX_PENDING_UPLOADS = 20. When adding a request pushes the size over the cap, the oldest entries are dropped with a warning. The drop happens before anything is sent, so a long outage can never grow memory without bound.

I queue the finished Request, not the payload string and not the inputs. Request is immutable, and a body made by RequestBody.create(null, String) holds its bytes and can be written again, so sending the same Request twice produces the same body to the same URL with the same Content-Type header. It also means the URL is resolved from uploadUrl + appKey + "/uploads" before anything is queued. A malformed base URL still throws from Request.Builder.url on the caller's thread, as it does now, and never turns into a poisoned entry stuck at the head of the queue. Storing the raw inputs and rebuilding later would give the retry fresh ct values and new UUIDs, which would change the event the server receives. That is not a retry but a different upload.

Status codes need a split that the current code does not make. Today anything other than isSuccessful() counts as "Unexpected code". With a retry in place, a 4xx response must not be retried: the server has said it will not take this body, and the same bytes would fail forever and block every newer upload behind them. So a code from 400 to 499 removes the head of the queue, logs a warning with the code, and draining goes on to the next entry. A code from 200 to 299 removes the head and goes on; that is the same range isSuccessful() checks. Everything else, meaning 5xx and any 3xx that OkHttp did not follow itself, keeps the entry, logs the same "Unexpected code" warning as today and stops draining.

The network call moves into a small private send method. It executes the call, returns response.code() and closes the response in a finally block, just as the current code closes it on both paths. This keeps the queue loop readable and puts the synchronous execute() call in one place. The comment that described the status handling inside trackWithPayload becomes false, so it goes, and the method's Javadoc takes over that description.

JSON errors are now handled apart from I/O errors. The build step gets its own try with a catch for JSONException that logs as before and returns, so an event whose JSON cannot be built is never queued and can never displace a good upload. The old multi-catch of JSONException | IOException turns into two separate handlers, and its comment about only those two being caught is rewritten to match. Other runtime exceptions still reach the caller. If one comes out of execute(), the request stays at the head and the next call tries it again, which is the behaviour I would expect from a retry queue.

Concurrency is the next thing to settle. trackWithPayload is probably called from background threads, and possibly from more than one. Every access to the deque is inside synchronized (pendingUploads), and the lock is held while sending. That serializes uploads from this tracker, but it is also what keeps order: two threads cannot each take the head and post it twice, and a newer event cannot overtake an older one that is being retried. The calls were already blocking on the calling thread, so holding the lock across them adds waiting but no new kind of blocking.

The early return for a null or empty installId stays where it is. As a result, such a call does not drain the queue either. Without an install id there is no event to add, and draining on a call that is otherwise a no-op would be surprising. I update that comment to say queued uploads wait for a later call. The field comment on the Lazy client also needs a small fix, because the client is now fetched on the first upload attempt wherever that happens, not by a direct call inside trackWithPayload. The comment at the top of the file gets a sentence about the queue.

Two examples. Say the device is offline and trackWithPayload("42", "Place entered or left", props, "abc") is called. Today execute() throws, the warning is logged and the event is lost. With the queue, execute() throws inside send, the warning is logged and the queue holds one request. Later the same call is made with a different event while online, and the server answers 200 twice. Today only the second event arrives. With the queue, the first request goes out first and is removed on 200, then the second one follows, and the queue ends empty.

Now say the server answers 400 for an upload with a malformed attrs object. Today the warning is "Unexpected code" and the event is lost. With the queue, the request is removed, a warning names code 400, and the newer requests behind it still go out in the same call. A 503 instead leaves the request at the head, logs "Unexpected code" and sends nothing else until the next call.

Nothing changes in what the server receives. The header/session/event layout, the attribute keys, the URL shape and the Content-Type header are byte for byte what the present code produces for each event. The only difference is that one event may now be posted later, or posted again after a 5xx if the server had in fact stored it. The queue is memory only, so a process restart still loses pending events. I accept that rather than add a storage format that saved data would then depend on.

The constructor and the public methods keep their signatures. The generated factory still builds the tracker from the application, a DoubleCheck.lazy client and the lifecycle callbacks, and the Dagger component's provider is unaffected. The imports grow by ArrayDeque and Deque only.

Tests should use a mocked OkHttp client. They should pin down that an IOException leaves the request queued and that the next call sends it before the new one, in that order. They should check that a 4xx drops only the head and that draining continues, and that a 5xx stops draining with every entry kept. More than twenty failed uploads should leave the twenty newest. A JSON failure should queue nothing, and an empty installId should send nothing, queued requests included.

@@ -2,8 +2,10 @@
  * Routes TrackingBackend calls to the Localytics SDK: events, screens, profile attributes, push
  * registration and customer id. init must run first, because it registers the lifecycle callbacks
  * and sets push notification styling. trackWithPayload does not use the SDK: it builds a
- * three-line upload by hand and posts it with an OkHttp client that is obtained lazily. Generic
- * profile attributes are written at organization scope.
+ * three-line upload by hand and posts it with an OkHttp client that is obtained lazily. Uploads
+ * that fail with an I/O error or a server error are kept in a small in-memory queue and sent
+ * again, oldest first, before the next hand-built upload. Generic profile attributes are written
+ * at organization scope.
  */
 package net.zalmevex.android.tracking.localytics;
 
@@ -15,8 +17,10 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,12 +46,23 @@
 public final class LocalyticsTrackerImpl implements LocalyticsTracker {
 
     /**
-     * Lazy, so the HTTP client is fetched on its first use in trackWithPayload and reused after
-     * that.
+     * Upper bound on uploads kept for a later attempt. When a new upload would exceed it, the
+     * oldest queued upload is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /**
+     * Lazy, so the HTTP client is fetched on the first upload attempt and reused after that.
      */
     private final Lazy<OkHttpClient> okHttpClient;
     private final FamilonetApplication application;
     private final LocalyticsLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Uploads that have not been accepted yet, oldest first. Every access holds the lock of the
+     * queue itself, which also keeps concurrent callers from sending uploads out of order.
+     */
+    private final Deque<Request> pendingUploads = new ArrayDeque<>();
 
     @Inject
     public LocalyticsTrackerImpl(final FamilonetApplication familonetApplication,
@@ -102,7 +117,8 @@
     @Override
     public final void trackWithPayload(final String userId, final String eventName,
                                        final JSONObject properties, final String installId) {
-        // A null or empty install id skips the upload before any JSON or network work.
+        // A null or empty install id skips the upload before any JSON or network work; queued
+        // uploads are left for a later call.
         if (installId == null || installId.length() <= 0) {
             return;
         }
@@ -115,6 +131,7 @@
         final String dlc = Locale.getDefault().getDisplayCountry();
         final String dc = Locale.getDefault().getCountry();
 
+        final String payload;
         try {
             final JSONObject attrs = new JSONObject();
             attrs.put("dt", "a");
@@ -147,31 +164,78 @@
             event.put("attrs", properties);
 
             // The body is three JSON objects joined by newlines: header, then session, then event.
-            final String payload = header + "\n" + session + "\n" + event;
-
-            // The media type passed to RequestBody.create is null, so Content-Type is set as an
-            // explicit header. The target is the base URL resource followed by the app key and
-            // /uploads; for example, key K gives base + "K/uploads".
-            final Request request = new Request.Builder()
-                    .url(uploadUrl + appKey + "/uploads")
-                    .header("Content-Type", "application/json")
-                    .post(RequestBody.create(null, payload))
-                    .build();
-            // execute() runs the call synchronously on the calling thread. A status outside
-            // 200–299 becomes an IOException and is logged by the same handler as JSON errors. The
-            // finally block closes the response on both paths.
-            final Response response = okHttpClient.get().newCall(request).execute();
-            try {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code");
+            payload = header + "\n" + session + "\n" + event;
+        } catch (JSONException e) {
+            // A payload that cannot be built is logged as a warning and never queued.
+            Timber.w(e, e.getMessage());
+            return;
+        }
+
+        // The media type passed to RequestBody.create is null, so Content-Type is set as an
+        // explicit header. The target is the base URL resource followed by the app key and
+        // /uploads; for example, key K gives base + "K/uploads". The request is built before it
+        // is queued, so a retry sends exactly the same body to the same URL.
+        final Request request = new Request.Builder()
+                .url(uploadUrl + appKey + "/uploads")
+                .header("Content-Type", "application/json")
+                .post(RequestBody.create(null, payload))
+                .build();
+        enqueueAndSend(request);
+    }
+
+    /**
+     * Appends the request to the pending queue and then sends queued requests oldest first on the
+     * calling thread. Sending stops at the first request that fails with an I/O error or with a
+     * status that is neither 2xx nor 4xx; that request and every later one stay queued for the
+     * next call. A client error (4xx) means the server will not accept the upload however often
+     * it is sent, so that request is dropped and sending continues. I/O failures and unexpected
+     * codes are logged as warnings; other runtime exceptions propagate to the caller and leave
+     * the queue as it is.
+     */
+    private void enqueueAndSend(final Request request) {
+        synchronized (pendingUploads) {
+            pendingUploads.addLast(request);
+            while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst();
+                Timber.w("Pending uploads exceed %d, dropped the oldest", MAX_PENDING_UPLOADS);
+            }
+
+            while (!pendingUploads.isEmpty()) {
+                final int code;
+                try {
+                    code = send(pendingUploads.peekFirst());
+                } catch (IOException e) {
+                    // Network failure: keep the queue as it is and try again on the next call.
+                    Timber.w(e, e.getMessage());
+                    return;
                 }
-            } finally {
-                response.close();
-            }
-        } catch (JSONException | IOException e) {
-            // Only JSON and I/O failures are caught and logged as warnings; other runtime
-            // exceptions propagate to the caller.
-            Timber.w(e, e.getMessage());
+
+                if (code >= 200 && code < 300) {
+                    pendingUploads.removeFirst();
+                } else if (code >= 400 && code < 500) {
+                    pendingUploads.removeFirst();
+                    final IOException e = new IOException("Rejected upload, code " + code);
+                    Timber.w(e, e.getMessage());
+                } else {
+                    final IOException e = new IOException("Unexpected code");
+                    Timber.w(e, e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes one upload synchronously on the calling thread and returns the HTTP status code.
+     * The finally block closes the response before returning; a failure to reach the server is
+     * thrown as an IOException.
+     */
+    private int send(final Request request) throws IOException {
+        final Response response = okHttpClient.get().newCall(request).execute();
+        try {
+            return response.code();
+        } finally {
+            response.close();
         }
     }
 
